A button dialog always opens at exactly the width and height its caller asks for, whatever it has to show. The message sits on a label that does not wrap, so long text runs past the edge, and several buttons or long captions can be cut off too. A question the user cannot read in full is a poor basis for pressing a button. Treat the requested size as the least size: wrap the message and let the dialog grow until message and buttons fit, as far as the screen allows. It should stay centred on its parent, but be moved when needed to remain on the screen. Dialogs whose content already fits should keep their size.

The size of this dialog is decided entirely by its caller. After the inherited bounds are set up, `initializeBounds` calls `setSize(width, height)` and then `setMinimumSize` with the same pair. Neither call looks at the message or the buttons, so the numbers passed to the constructor have to be right for every text the dialog will ever carry. That is a guess on the caller's side, and it gets worse with translated texts, larger system fonts or a message assembled at run time.

The message makes the guess harder. It goes through `WidgetFactory.createLabel(container, message)`, which takes a parent and a text but no style. In SWT a label breaks its text into lines at the available width only when it is created with `SWT.WRAP`, and the style cannot be set afterwards. Nothing in the call asks for wrapping, and the result gets no layout data here, so a long sentence probably stays on one line and disappears at the right edge.

The one use I know of asks for 300 by 200 and passes a message text held in a variable, then compares `getResult()` with the yes id. That is where this matters: the code acts on an answer to a question that may have been only half visible. The constructor signature and the result have to stay as they are, so that this use compiles and behaves the same.

I consider adding a second constructor without a size, or a switch for automatic sizing. Both leave the present constructor with its weakness and make each caller decide something it has no information about. Reading the existing width and height as lower bounds is the better contract: a caller who chose a roomy dialog keeps it, and a caller who chose too tight a size gets a readable one.

Simply packing the shell is tempting, but it is wrong here. The preferred width of a wrapping label with no width given is the length of its longest line, so packing would produce a very wide and flat dialog. It would also shrink dialogs with short messages below the requested size. The width has to be settled first and the height measured from it, because the width decides how many lines the text takes.

For the width, only the buttons may push the dialog wider. The message can always wrap, while a row of buttons cannot. I therefore keep hold of the composite that `createButtonsForButtonBar` receives and ask it for its preferred width, which covers the captions and the margin of 5 set on its layout. The shell's trim is added on top, since `setSize` counts title bar and borders. Measuring after `super.initializeBounds()` is deliberate, as the inherited step may still adjust the buttons.

For the height I ask the whole shell, not just the label. `computeSize` on the shell with a fixed client width returns an outer size, and it includes whatever the inherited `createDialogContent` places above the message. This depends on the composites between shell and label filling the width. The container here does so with `GridData.FILL_HORIZONTAL`, and I give the label the same data; that the inherited dialog area fills as well is probable, but it still has to be checked on a running dialog.

The label has to be created directly with `SWT.WRAP`, because the factory method offers no way to pass a style. If the factory also sets a font or colour on its labels, the new label would miss it, so that is worth checking. Extending the factory would be an alternative, but this dialog is the place that needs wrapping, and one plain label is a smaller step than a wider shared method.

Growth needs a ceiling. A very long message could ask for more height than the monitor has, and then the buttons would land below the visible area. Each dimension is therefore the larger of the requested value and the needed value capped at the client area of the monitor. With 200 requested and an available height of 1040, a need of 120 gives 200, a need of 260 gives 260, and a need of 1500 gives 1040. Under the present lines all three give 200. In the last case some text still does not fit; a scrolling message area would solve that, but it is a separate feature.

The cap applies only to growth. If a caller explicitly requests a size larger than the screen, the request still goes to `setSize` unchanged, exactly as today. The minimum size also continues to equal the opening size, so a fitted dialog cannot be dragged down to a size that hides its text again.

Centring has to follow. `centerOnParent` feeds the `width` and `height` fields into `computeOffset`, which is correct only while the shell has precisely that size. I assume `computeOffset` gives half the difference between its arguments. For a parent at 100, 100 measuring 800 by 600, a 300 by 200 dialog lands at 350, 300. If it grows to 260 high, the fields would still give a y of 300, while the real size gives 270. Reading `dialog.getSize()` removes that dependence on the fields.

A taller dialog also makes an old gap more likely to show: the computed position is used without any regard for the screen. With a parent of 200 by 100 in the top left corner, the same assumption gives an x of -50 for a 300 wide dialog today. The new position is held inside the client area of the monitor, so x becomes 0 when that area starts at 0. If the dialog is larger than the area, the left and top edges win, because the title bar is the part the user needs to reach. A dialog that is already fully on the screen does not move.

The monitor is taken from the parent when there is one, since that is where the dialog ends up, and the shell itself may still be somewhere else when it is measured. This matters with two monitors of different height. Without a parent the shell's own monitor is used for the size, and `centerOnParent` still leaves the position alone.

Tests should pin down the size rule first. A short message at 300 by 200 should open at 300 by 200, a message of several sentences should keep the width and become taller, and a row of long captions should make the dialog wider. A position test needs a parent near a screen edge and should compare the dialog's bounds with the monitor's client area. Exact pixel heights depend on the platform's fonts, so the assertions should compare against the requested size and not against fixed numbers.

@@ -3,14 +3,15 @@
 import java.util.stream.Stream;
 
 import com.velretec.om.dialogs.customs.BaseDialog;
-import com.velretec.om.utils.widgets.WidgetFactory;
 import com.velretec.om.dialogs.customs.WindowId;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -27,8 +28,16 @@
 	 */
 	private int defaultId;
 	private int cancelResult;
+	/**
+	 * Requested size including title bar and borders. The dialog never opens smaller, but it grows
+	 * if the message or the buttons need more room.
+	 */
 	private int width;
 	private int height;
+	/**
+	 * Parent of the buttons, kept to measure how wide they are together.
+	 */
+	private Composite buttonRow;
 
 	/**
 	 * Constructor.
@@ -40,9 +49,9 @@
 	 * @param message
 	 *            message to show
 	 * @param width
-	 *            width
+	 *            least width, exceeded if the buttons do not fit
 	 * @param height
-	 *            height
+	 *            least height, exceeded if the wrapped message does not fit
 	 * @param defaultId
 	 *            id of button to be default (can be {@code IDialogConstants.CANCEL_ID}
 	 *            , {@code IDialogConstants.OK_ID})
@@ -76,17 +85,14 @@
 	@Override
 	protected void initializeBounds() {
 		super.initializeBounds();
-		// The minimum equals the size, so the shell cannot be shrunk below the requested width and
-		// height.
-		getShell().setSize(width, height);
-		getShell().setMinimumSize(width, height);
-		// Centering uses the width and height fields, which match the shell because setSize ran
-		// first.
+		fitShellToContent();
+		// Centering reads the size of the shell, so the shell has to be fitted first.
 		centerOnParent();
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		buttonRow = parent;
 		((GridLayout) parent.getLayout()).marginWidth = 5;
 		Stream.of(buttons).forEach(e -> {
 			boolean isDefaut = (e.getId() == defaultId);
@@ -102,7 +108,11 @@
 
 		container.setLayout(new GridLayout());
 		container.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		WidgetFactory.createLabel(container, message);
+		// A label only breaks long text into lines if it is created with SWT.WRAP.
+		Label messageLabel = new Label(container, SWT.WRAP);
+		messageLabel.setText(message);
+		// Filling the container makes the text wrap at the width of the dialog.
+		messageLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	}
 
 	@Override
@@ -123,7 +133,55 @@
 	}
 
 	/**
-	 * Places the shell in the middle of its parent shell. Does nothing if either shell is missing.
+	 * Gives the shell the requested size, or more where the buttons or the wrapped message need it.
+	 */
+	private void fitShellToContent() {
+		Shell shell = getShell();
+		Rectangle screen = findScreenArea();
+		// Title bar and borders, which are part of the requested width and height.
+		Rectangle trim = shell.computeTrim(0, 0, 0, 0);
+
+		int buttonsWidth = buttonRow.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		int fittedWidth = growTo(width, buttonsWidth + trim.width, screen.width);
+		// The width decides how many lines the message takes, so the height is measured last.
+		Point needed = shell.computeSize(fittedWidth - trim.width, SWT.DEFAULT, true);
+		int fittedHeight = growTo(height, needed.y, screen.height);
+
+		// The minimum equals the size, so the shell cannot be shrunk until its content is cut off.
+		shell.setSize(fittedWidth, fittedHeight);
+		shell.setMinimumSize(fittedWidth, fittedHeight);
+	}
+
+	/**
+	 * Returns the requested length, or the needed one if that is larger. Only the growth is limited
+	 * by the available length, a larger request is kept.
+	 */
+	private static int growTo(int requested, int needed, int available) {
+		return Math.max(requested, Math.min(needed, available));
+	}
+
+	/**
+	 * Returns the usable area of the monitor that shows the parent shell, or the dialog itself if it
+	 * has no parent.
+	 */
+	private Rectangle findScreenArea() {
+		Composite parent = getShell().getParent();
+		Composite anchor = parent != null ? parent : getShell();
+		return anchor.getMonitor().getClientArea();
+	}
+
+	/**
+	 * Moves a start position as little as needed to keep the length inside the area. If the length
+	 * exceeds the area, the start of the area is returned.
+	 */
+	private static int keepWithin(int start, int length, int areaStart, int areaLength) {
+		int latestStart = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(start, latestStart));
+	}
+
+	/**
+	 * Places the shell in the middle of its parent shell, moved as little as needed to stay on the
+	 * screen. Does nothing if either shell is missing.
 	 */
 	private void centerOnParent() {
 		Shell dialog = getShell();
@@ -133,11 +191,14 @@
 				Shell parent = parentContainer.getShell();
 				if (parent != null) {
 					Rectangle parentBounds = parent.getBounds();
+					Rectangle screen = findScreenArea();
+					Point size = dialog.getSize();
 					// offset values
-					int x = parentBounds.x + computeOffset(this.width, parentBounds.width);
-					int y = parentBounds.y + computeOffset(this.height, parentBounds.height);
-					// set location relative to parent
-					getShell().setLocation(x, y);
+					int x = parentBounds.x + computeOffset(size.x, parentBounds.width);
+					int y = parentBounds.y + computeOffset(size.y, parentBounds.height);
+					// set location relative to parent, but inside the screen
+					getShell().setLocation(keepWithin(x, size.x, screen.x, screen.width),
+							keepWithin(y, size.y, screen.y, screen.height));
 				}
 			}
 		}
